The debug log texts for the audio commands are hard to read and sometimes ambiguous. The line for choosing a host API runs the command name straight into the API name. The connect line and the outcome lines each place colons and spaces differently. Lines such as "opened :true" do not say which stream they concern, although several workers can log at once. Give all these texts one regular layout of labelled values. Every line about opening, starting, stopping or closing should name its stream, and the connect outcome should name its device and direction. Log level and command results stay unchanged.

The messages written around the audio commands do not all follow quite the same pattern. The host API line joins "IM_SET_HOSTAPI" to the parameter with nothing between them. The connect line has "frames:" with no space after the colon and "input: " with one, and its second label, "sample rate:", itself contains a space. The outcome lines put the space before the colon instead, as in "opened :" and "stopped :". None of this breaks anything, but it makes the log tiresome to read and awkward to search.

The more serious gap is in what the outcome lines leave out. Before a stream is opened the text includes the handle, but the text afterwards contains only the Boolean. That would do if one thread wrote everything. However, a native device creates a worker of its own and also uses the shared one, so commands for different devices can run on different threads and their log lines can interleave. Two open requests followed by "opened :true" and "opened :false" then give no sure way to tell which stream failed.

Some values show the difference. With the host API "ALSA", the present text is "IM_SET_HOSTAPIALSA", and it becomes "IM_SET_HOSTAPI hostapi:ALSA". For handle 4096 and a native call that returns false, opening currently logs "IM_OPENSTREAM 4096" and then "IM_OPENSTREAM opened :false". With the new texts these are "IM_OPENSTREAM stream:4096" and "IM_OPENSTREAM stream:4096 opened:false", so the failing line stands on its own.

Connecting needs slightly different treatment, because no handle exists until the call returns. The request line keeps its four values, and only its spacing and the sample rate label change. The outcome line repeats the device index and input flag and then gives the returned Long under the same stream label the later commands use. For device 2 as input and a returned handle of 4096 it reads "IM_CONNECTSTREAM devindex:2 input:true stream:4096". Searching for that handle then leads from the connect line through open and start to stop and close, and the word "connected" is no longer needed.

I could keep the repeated cast of the first parameter and simply lengthen each message, but the same expression would then appear three times in each command. A local for the handle is easier to read. The read command already declares ill_devptr for this purpose, and since the cases share one switch block, I can declare it at the open command and assign it in the later ones. The declaration in the read command must then become a plain assignment, or the name would be declared twice and the class would not compile. A separate formatting method would also work, but for texts this short it would hide the wording more than it would help.

Behaviour around bad parameters should not shift. Today a null or wrongly typed handle fails while the first message is being built, before the native call. Unboxing into the local fails at the same point, with the same kind of exception, and still before anything is logged. A null host API name is still printed as "null" and passed on as before. A host API name may contain spaces, so I keep it as the last value on its line, where it can be read through to the end.

Reads and writes probably run many times a second during a call, so I leave them without messages and say so in the comment on the command codes. That comment is also the natural home for the layout rule, so whoever adds a command next has something to follow. All the touched messages stay at level 900. Whether any outside tool searches the log for the old wording still has to be checked, though for debug texts this seems unlikely.

The native calls make a direct unit test awkward, so the useful check is on the log of a run with two devices. It should pin down that each open, start, stop and close outcome carries the same handle as its request, that a false result is printed with that handle, and that the host API name is separated from the command. The Boolean and Long results placed in the work item must be the same as before.

@@ -56,6 +56,10 @@
 	/**
 	 * Setup commands use codes 0 to 4 and stream commands use 16 to 22; a code matching no case
 	 * reaches default, and the item is still marked done with a null result.
+	 * Log texts start with the command name, followed by label:value pairs with one space between
+	 * the pairs and none around the colon. The label "stream" always carries the stream handle, so
+	 * that all lines about one stream can be found even when several workers log at once. Reading
+	 * and writing are not logged.
 	 */
 	static final private int IM_INIT = 0;
 	static final private int IM_GET_INPUT_DEVICES = 1;
@@ -148,7 +152,7 @@
 						dsrl_task.dsc_return = n_get_hostapis();
 						break;
 					case IM_SET_HOSTAPI:
-						c_debug.m_writetolog(900, "IM_SET_HOSTAPI" + (String) dsrl_task.dsc_params[0]);
+						c_debug.m_writetolog(900, "IM_SET_HOSTAPI hostapi:" + (String) dsrl_task.dsc_params[0]);
 						n_set_hostapi((String) dsrl_task.dsc_params[0]);
 						break;
 					case IM_CONNECTSTREAM:
@@ -159,36 +163,42 @@
 						int iml_samplerate = (Integer) dsrl_task.dsc_params[1];
 						int iml_deviceindex = (Integer) dsrl_task.dsc_params[2];
 						boolean bol_input = (Boolean) dsrl_task.dsc_params[3];
-						c_debug.m_writetolog(900,"IM_CONNECTSTREAM frames:" + iml_frames + " sample rate:" + iml_samplerate + " devindex:" + iml_deviceindex + " input: " + bol_input);
+						c_debug.m_writetolog(900, "IM_CONNECTSTREAM frames:" + iml_frames + " samplerate:" + iml_samplerate
+								+ " devindex:" + iml_deviceindex + " input:" + bol_input);
 						dsrl_task.dsc_return = new Long(m_connectstream(iml_frames, iml_samplerate, iml_deviceindex, bol_input));
-						c_debug.m_writetolog(900,"IM_CONNECTSTREAM connected :" + dsrl_task.dsc_return );
+						c_debug.m_writetolog(900, "IM_CONNECTSTREAM devindex:" + iml_deviceindex + " input:" + bol_input
+								+ " stream:" + dsrl_task.dsc_return);
 						break;
 					case IM_OPENSTREAM:
-						c_debug.m_writetolog(900, "IM_OPENSTREAM " + ((Long) dsrl_task.dsc_params[0]).longValue());
-						dsrl_task.dsc_return = new Boolean(m_openstream(((Long) dsrl_task.dsc_params[0]).longValue()));
-						c_debug.m_writetolog(900, "IM_OPENSTREAM opened :" + dsrl_task.dsc_return );
+						long ill_devptr = (Long) dsrl_task.dsc_params[0];
+						c_debug.m_writetolog(900, "IM_OPENSTREAM stream:" + ill_devptr);
+						dsrl_task.dsc_return = new Boolean(m_openstream(ill_devptr));
+						c_debug.m_writetolog(900, "IM_OPENSTREAM stream:" + ill_devptr + " opened:" + dsrl_task.dsc_return);
 						break;
 					case IM_STARTSTREAM:
-						c_debug.m_writetolog(900, "IM_STARTSTREAM " + ((Long) dsrl_task.dsc_params[0]).longValue());
-						dsrl_task.dsc_return = new Boolean(m_startstream(((Long) dsrl_task.dsc_params[0]).longValue()));
-						c_debug.m_writetolog(900, "IM_STARTSTREAM started :" + dsrl_task.dsc_return );
+						ill_devptr = (Long) dsrl_task.dsc_params[0];
+						c_debug.m_writetolog(900, "IM_STARTSTREAM stream:" + ill_devptr);
+						dsrl_task.dsc_return = new Boolean(m_startstream(ill_devptr));
+						c_debug.m_writetolog(900, "IM_STARTSTREAM stream:" + ill_devptr + " started:" + dsrl_task.dsc_return);
 						break;
 					case IM_STOPSTREAM:
-						c_debug.m_writetolog(900, "IM_STOPSTREAM " + ((Long) dsrl_task.dsc_params[0]).longValue());
-						dsrl_task.dsc_return = new Boolean(m_stopstream(((Long) dsrl_task.dsc_params[0]).longValue()));
-						c_debug.m_writetolog(900, "IM_STOPSTREAM stopped :" + dsrl_task.dsc_return );
+						ill_devptr = (Long) dsrl_task.dsc_params[0];
+						c_debug.m_writetolog(900, "IM_STOPSTREAM stream:" + ill_devptr);
+						dsrl_task.dsc_return = new Boolean(m_stopstream(ill_devptr));
+						c_debug.m_writetolog(900, "IM_STOPSTREAM stream:" + ill_devptr + " stopped:" + dsrl_task.dsc_return);
 						break;
 					case IM_CLOSESTREAM:
-						c_debug.m_writetolog(900, "IM_CLOSESTREAM " + ((Long) dsrl_task.dsc_params[0]).longValue());
-						dsrl_task.dsc_return = new Boolean(m_closestream(((Long) dsrl_task.dsc_params[0]).longValue()));
-						c_debug.m_writetolog(900, "IM_CLOSESTREAM closed :" + dsrl_task.dsc_return );
+						ill_devptr = (Long) dsrl_task.dsc_params[0];
+						c_debug.m_writetolog(900, "IM_CLOSESTREAM stream:" + ill_devptr);
+						dsrl_task.dsc_return = new Boolean(m_closestream(ill_devptr));
+						c_debug.m_writetolog(900, "IM_CLOSESTREAM stream:" + ill_devptr + " closed:" + dsrl_task.dsc_return);
 						break;
 					case IM_READSTREAM:
 						// Read and write expect the byte buffer, an Integer length and the Long
 						// stream handle; the native int result comes back boxed as an Integer.
 						byte[] imrl_data = (byte[]) dsrl_task.dsc_params[0];
 						int iml_len = (Integer) dsrl_task.dsc_params[1];
-						long ill_devptr = (Long) dsrl_task.dsc_params[2];
+						ill_devptr = (Long) dsrl_task.dsc_params[2];
 						int iml_result = m_readstream(imrl_data, iml_len, ill_devptr);
 						dsrl_task.dsc_return = new Integer(iml_result);
 						break;
